Border sliding always treats the border as a closed polygon. The last point is joined back to the first, so a component can jump from one end of the border to the other. It can also be placed on an edge that does not exist in the outline. This makes it impossible to slide an arrow end along an open outline, such as an L-shaped or wave-shaped edge. Border sliding should be able to treat the border as an open line, stopping at its first and last points. Closed borders should stay the default, so current arrows behave exactly as they do now.

When a BorderSlide action arrives, act takes the border points from the action and finds the vertex nearest to the pointer. It asks getLinePairFromIndex for the two edges around that vertex, and getNearestPointFromLinePair projects the pointer onto the closer of those edges. getLinePairFromIndex always wraps. For the last vertex the leaving edge goes back to point 0, and for vertex 0 the arriving edge comes from the last point. The class comment states the assumption outright: the border is "a closed list of points".

That is right for a node outline, but it is wrong whenever the points describe an open polyline. Take the three points (0,0), (10,0) and (10,10), which form a right angle, and a pointer at (4,6). The distances to the vertices are about 7.21, 8.49 and 7.21. Because the comparison is strict, the tie keeps index 0. Today the pair is p0-p1 plus the wrapping edge p2-p0. The pointer is 6 from the first edge and about 1.41 from the diagonal, so the diagonal wins. Its projection falls inside the segment, and with pente=1 and b=0 the projection gives newX=(4+6)/2=5 and newY=5. The arrow end lands on (5,5), a point on a line that is not part of the outline at all.

What I want is an option saying the border is open. When it is open, an end vertex has only the one edge that really touches it. The caller still passes the same BorderSlide, and the border format carried by the action stays as it is. Only the interpretation of the first and last points changes. The flag lives on the slidable, not on the action, because it describes the owner's border. BorderSlide is not mine to reshape here, and its delta fields are what undo and redo rely on.

The flag is a plain protected boolean, closedBorder, initialised to true. Every existing slidable, including ArrowBorderSlidable, therefore keeps wrapping exactly as before. I do not put it in a ComponentVarPersistant the way attachedComponent is. Doing so would add a new variable to what gets saved, and the demo test checks that the persisted parameters text contains "BorderSlidable(attachedComponent, node". I do not want to disturb that. The flag is meant to be fixed by the kind of slidable, not edited by the user. I also add a public getter and setter, plus a constructor overload taking the flag. A subclass can then choose open borders in its super call, and other code can switch it if needed. The original one-argument constructor stays, and the overload chains through it, so the Location check still runs. The field initialiser has already run by the time the overload assigns the flag.

The core of the change is in getLinePairFromIndex. The leaving edge is built when i is not the last point or the border is closed. The arriving edge is built when i is not 0 or the border is closed. When both exist they are added in the same order as today: leaving edge first, then arriving edge. For a closed border the result is therefore identical, for every index and every size of two or more. The early return for fewer than two points is unchanged, so a single-point border behaves as it does now.

getNearestPointFromLinePair already copes with a one-element pair. It only reads the second line when pair.size() > 1, and the choice between the two edges is guarded the same way. So an open end needs nothing new there. Its comment speaks of "the two segments around the nearest vertex", which becomes false at an open end, so I reword it to allow one segment. Clamping past the ends also comes for free. When the projection falls outside the segment, ptLineDist is smaller than ptSegDist, and the nearer endpoint is returned. On an open border the component therefore stops at the first or last point instead of running onto a phantom edge.

With the border marked open, the same example gives index 0 again, but the pair now holds only p0-p1. The pointer's line and segment distances are both 6, so the projection branch runs. The edge is horizontal, so the result is newX=4 and newY=0. The arrow end goes to (4,0), shifted by the action's loc point in putOnBorder as before. A pointer at (14,-3) picks vertex 1, whose pair is p1-p2 and p0-p1. It ends on (10,0) either way, which shows that interior vertices are unaffected.

A two-point open border is a single segment. Index 0 yields only p0-p1, and index 1 yields only the arriving p0-p1. Closed, the same two points give p0-p1 and p1-p0, as today. act still measures the origin before and after and records the real displacement in the action. So undo and redo, which only replay summed deltas through putOnBorder, need no change.

The class comment has to stop claiming the border is always closed, and the comment on getLinePairFromIndex has to describe both modes. The French inline comments about the first and last points get a note that wrapping applies only to closed borders.

A test should build an open three-point border like the one above and slide to (4,6). It should expect the location at (4,0) plus loc, and expect (5,5) plus loc with the default closed border. It should also check that a pointer beyond an open end clamps to that end point, and that redoActions still replays the recorded delta.

@@ -29,11 +29,16 @@
 import utils.ComponentVarPersistant;
 
 /**
- * Moves a component along a border described as a closed list of points. The owner must answer
+ * Moves a component along a border described as a list of points. The border is closed by
+ * default, the last point joining back to the first; it can be made open, in which case it is
+ * followed as a polyline and the component stops at its first and last points. The owner must answer
  * Location queries. putOnBorder also casts the owner to Arrow.
  */
 public abstract class BorderSlidable extends SVGListenableActionInterface {
 	List points = null;
+
+	// true: the last border point is joined back to the first (polygon); false: open polyline
+	protected boolean closedBorder = true;
 
        protected ComponentVarPersistant attachedComponent = new ComponentVarPersistant(getWrappedElement(), "BorderSlidable","attachedComponent");
 
@@ -44,7 +49,25 @@
              throw new RuntimeException("a border slidable must be locatable");
      }
 
+     /**
+      * Same as the one argument creator, choosing whether the border is closed or open.
+      */
+     public BorderSlidable (Component c, boolean closedBorder){
+         this(c);
+         this.closedBorder = closedBorder;
+     }
+
 	public Class getAction() { return BorderSlide.class;}
+
+    /**
+     * Tells whether the border is closed, the last point joining back to the first.
+     */
+    public boolean isClosedBorder() { return closedBorder;}
+
+    /**
+     * An open border is followed as a polyline: the component stops at its first and last points.
+     */
+    public void setClosedBorder(boolean closed) { closedBorder = closed;}
 
     public Class[] getScope() {
         return new Class[]{SVGTransformable.class};
@@ -140,7 +163,8 @@
         Line2D theLine1 = (Line2D) pair.get(0);
         Line2D theLine2 = new Line2D.Double();
         if(pair.size() > 1) theLine2 = (Line2D) pair.get(1);
-        // Of the two segments around the nearest vertex, the one closer to the point is kept.
+        // Of the segments around the nearest vertex (two, or one at an end of an open border), the
+        // one closer to the point is kept.
         if(pair.size() > 1 && theLine1.ptSegDist(px, py) > theLine2.ptSegDist(px, py)){
             theLine1 = theLine2;
         }
@@ -185,9 +209,10 @@
 
 
     /**
-     * Returns the edge leaving vertex i, then the edge arriving at it, wrapping around as a
-     * polygon. With 4 points and i=0 these are p0-p1 and p3-p0. Fewer than two points give an
-     * empty list.
+     * Returns the edge leaving vertex i, then the edge arriving at it. On a closed border they
+     * wrap around as a polygon: with 4 points and i=0 these are p0-p1 and p3-p0. On an open
+     * border the first point has only its leaving edge and the last point only its arriving
+     * edge, so a single line is returned there. Fewer than two points give an empty list.
      */
     private List getLinePairFromIndex(int i){
         List list = new ArrayList();
@@ -195,18 +220,23 @@
         Line2D l1 = new Line2D.Double();
         Line2D l2 = new Line2D.Double();
         if(points.size()<2) return list;
+        int lastPoint = points.size()-1;
         //derniere point (prolongation d'un polygone) et recherche du point suivant
         int nextPoint;
-        if(i == points.size()-1) nextPoint = 0;
-        else nextPoint = i+1;
-        //droite 1 : du point i au point i+1 (ou le premier de la liste)
-        l1.setLine(((Point2D)points.get(i)).getX(), ((Point2D)points.get(i)).getY(), ((Point2D)points.get(nextPoint)).getX(), ((Point2D)points.get(nextPoint)).getY());
-        //droite 2 : du point i-1 (ou le dernier de la liste) au point i
-        if(i == 0) nextPoint = points.size()-1;
-        else nextPoint = i-1;
-        l2.setLine(((Point2D)points.get(nextPoint)).getX(), ((Point2D)points.get(nextPoint)).getY(),((Point2D)points.get(i)).getX(), ((Point2D)points.get(i)).getY());
-        list.add(l1);
-        list.add(l2);
+        //droite 1 : du point i au point i+1 (ou le premier de la liste si la bordure est fermee)
+        if(i < lastPoint || closedBorder){
+            if(i == lastPoint) nextPoint = 0;
+            else nextPoint = i+1;
+            l1.setLine(((Point2D)points.get(i)).getX(), ((Point2D)points.get(i)).getY(), ((Point2D)points.get(nextPoint)).getX(), ((Point2D)points.get(nextPoint)).getY());
+            list.add(l1);
+        }
+        //droite 2 : du point i-1 (ou le dernier de la liste si la bordure est fermee) au point i
+        if(i > 0 || closedBorder){
+            if(i == 0) nextPoint = lastPoint;
+            else nextPoint = i-1;
+            l2.setLine(((Point2D)points.get(nextPoint)).getX(), ((Point2D)points.get(nextPoint)).getY(),((Point2D)points.get(i)).getX(), ((Point2D)points.get(i)).getY());
+            list.add(l2);
+        }
         return list;
     }
 
